SyncWorker declares the same things twice. The uid, the record repository and the settings repository are each held under a private name and exposed under a different public one, and the book lookup is a private function behind a public wrapper. Readers must match up the pairs, and the names disagree. Each should be declared once, with the public names and the results unchanged.

The worker keeps its state under private names and then exposes it again for the sync body. `inputUid` is read back through `uid`, `settingsDataSource` through `preferencesRepository`, `preferencesDataSource` through `syncOptions`, and `findPendingItem` through `findActiveBook`. None of these pairs adds behaviour, because every public member only forwards. The names also mislead: `preferencesDataSource` is the `RecordRepository`, while `preferencesRepository` is the `SettingsRepository`. Someone who matches them by the word "preferences" picks the wrong object. The lookup is called "pending" on one side and "active" on the other, and its comment mentions `isProtected` although the code calls `UiHelpers.isPrivate`.

The public names have to survive, since `SyncWorkerCoroutine` calls `worker.findActiveBook(database)` and probably reads the other three as well. So I drop the private half of each pair. The two repositories become public constructor properties named `syncOptions` and `preferencesRepository`, and `uid` is initialised directly from the input data. Renaming only the private fields would cure the confusion but keep the forwarding. These properties already have public getters with the same types, so nothing becomes more visible than it is now. The comment saying which names the sync body reads is still useful, so it moves up to the constructor and lists all four.

The constructor keeps its parameter order and types, which is what matters to `ProviderFactory`: that Java code passes the record repository and then the settings repository by position. A Kotlin caller using named arguments would notice the new parameter names. I think that is unlikely for an `@AssistedInject` constructor, but it is worth a quick search. For `uid`, input data holding 42 gives 42 through `inputUid` today and 42 from the property afterwards. Without a "uid" entry, both give -1. The value is still read once, at construction.

The loop in `findPendingItem` is a hand-written `firstOrNull`, so `findActiveBook` can hold the whole lookup as one expression. Take three books A, B and C, where `isPrivate` is true for B and C. The loop returns B without testing C, and `firstOrNull` also stops at B. If no book matches, or `getAll` returns an empty list, both forms return null. I keep the note about order, because the earliest match winning is a real property of the result, and I correct the predicate name in the comment above it. The function stays `suspend`, so its signature is the same for the sync body. Filtering in a database query would be a larger change and would need the predicate expressed in SQL, so I leave the scan in memory.

A test should pin down the lookup with several matches, with no match and with an empty table, and `uid` with and without the input entry. It should also check that `syncOptions` and `preferencesRepository` return the very instances passed to the constructor. The two types differ, so swapping them would already fail to compile.

@@ -32,14 +32,16 @@
     @Assisted appContext: Context,
     @Assisted parameters: WorkerParameters,
     private val ioDispatcher: CoroutineDispatcher,
-    private val preferencesDataSource: RecordRepository,
-    private val settingsDataSource: SettingsRepository,
+    // syncOptions, preferencesRepository, uid and findActiveBook are the names the sync body
+    // (app.sync2.SyncWorkerCoroutine) reads.
+    val syncOptions: RecordRepository,
+    val preferencesRepository: SettingsRepository,
 ) : CoroutineWorker(appContext, parameters) {
 
     /**
      * When the input data has no "uid" entry, this falls back to -1.
      */
-    private val inputUid: Long = parameters.inputData.getLong("uid", -1L)
+    val uid: Long = parameters.inputData.getLong("uid", -1L)
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
         val context = applicationContext
@@ -55,25 +57,9 @@
     /** Syncs the user's active book (SyncWorkerCoroutine holds the body). */
     suspend fun performSync(): Result = app.sync2.SyncWorkerCoroutine(this).invokeSuspend() as Result
 
-    // 返回第一个满足 isProtected 的条目，没有则返回 null
-    private suspend fun findPendingItem(database: AppDatabase): BookEntity? {
-        val items: List<BookEntity> = database.bookDao().getAll()
-        // The scan follows the order getAll returns, so with several matches the earliest wins; an
-        // empty table yields null.
-        for (i in items) {
-            if (UiHelpers.isPrivate(i)) {
-                return i
-            }
-        }
-        return null
-    }
-
-    // The names the sync body (app.sync2.SyncWorkerCoroutine) reads.
-    val uid: Long get() = inputUid
-
-    suspend fun findActiveBook(database: AppDatabase): BookEntity? = findPendingItem(database)
-
-    val preferencesRepository: SettingsRepository get() = settingsDataSource
-
-    val syncOptions: RecordRepository get() = preferencesDataSource
+    // 返回第一个满足 isPrivate 的条目，没有则返回 null
+    // The scan follows the order getAll returns, so with several matches the earliest wins; an
+    // empty table yields null.
+    suspend fun findActiveBook(database: AppDatabase): BookEntity? =
+        database.bookDao().getAll().firstOrNull { UiHelpers.isPrivate(it) }
 }
